When a refresh delivers the tabs in a different order, or with tabs added or removed, the user lands on whichever tab now sits at the old index. The selection should stay on the tab the user was on, keeping today's index if that tab is gone.

In updateTabInfo the selection survives a new response only as a number: after the adapter gets its new items, setCurrentItem is called with selectedTabPosition as it stands. That number says nothing about which tab it meant in the previous list. With tabs titled A, B, C and selectedTabPosition 1, the user is on B. If the next response brings N, A, B, C, the present lines call setCurrentItem(1, false) and show A. The new lines set selectedTabPosition to 2 first, so B stays on screen.

I read the title of the selected tab before createTabs builds the new items, because by the time the pager is positioned, tabList should already hold the new list. I compare titles because this class already uses the title as the tab id when it reports a click. The position has to be written back to selectedTabPosition and not just passed to the pager. HorizontalMultiTabsFragment hands getSelectedTabPosition() to its own tab adapter, so its tab strip should then highlight the same tab as the pager. The click report for a refresh, whether immediate or deferred, should name the followed tab too, since it is probably built from the same field.

The current index needs to win when it still holds the same title. Otherwise, with two tabs both titled A and index 1 selected, a plain search would pull the user to index 0. If there was no earlier tab, as is probably the case on the first load or just after a restore, the title is empty and the remembered position is kept. The same happens when the old tab is missing from the new list: from A, B, C with index 1, a response of A, C still gives index 1, as today.

Tests should pin down a tab moved by an insertion, an unchanged list, duplicate titles, a removed tab and a first load with a restored position. Each should check both the pager's current item and getSelectedTabPosition().

@@ -135,6 +135,8 @@
 
     override fun updateTabInfo(res: BaseDetailResponse<*>) {
         val filteredTabInfos = filterTabInfos(res)
+        // Read before the tab list is replaced, so the selected tab can be found in the new one.
+        val selectedTabId = tabList?.getOrNull(selectedTabPosition)?.title.orEmpty()
         // A null result from createTabs becomes an empty list, so the adapter is cleared rather
         // than keeping stale tabs.
         val tabItems = createTabs(filteredTabInfos, res.getReturnTabId_()) ?: mutableListOf()
@@ -142,6 +144,7 @@
         tabsAdapter?.setTabItems(tabItems)
         tabsAdapter?.notifyDataSetChanged()
 
+        selectedTabPosition = positionOfTab(selectedTabId)
         // Reapplies the remembered or restored position to the new items without animation.
         tabsViewPager?.setCurrentItem(selectedTabPosition, false)
 
@@ -151,6 +154,18 @@
             // The report is deferred until onColumnSelected, which sends it once the adapter has items.
             pendingTabReport = true
         }
+    }
+
+    private fun positionOfTab(tabId: String): Int {
+        // The title serves as the tab id, as in reportTabClick. Without an earlier tab there is
+        // nothing to follow, and a position that still holds the tab is kept even if another tab
+        // has the same title.
+        if (tabId.isEmpty() || tabList?.getOrNull(selectedTabPosition)?.title == tabId) {
+            return selectedTabPosition
+        }
+        val newPosition = tabList?.indexOfFirst { it.title == tabId } ?: -1
+        // A tab that is gone from the new list leaves the position as it was.
+        return if (newPosition >= 0) newPosition else selectedTabPosition
     }
 
     override fun stopPullRefresh(result: TaskFragment.ResultPair?) {
